A host app cannot ask whether the installed community app is new enough for passwordless login. The only complete check sits inside the attempt to open the app, so a login button can only learn that it is useless after it is tapped. Please add a public `isMYSAuthSupported` check that takes the context, package name and minimum version, launches nothing, and always agrees with the version check `openMYSAuth` makes.

Support for passwordless login is currently decided in two pieces. `isAuthLoginSupport` is private and only tells whether `getMYSVersion` gives a non-empty version for the package. The comparison with `bbsSupportMinVersion` is written directly in the condition of the opening function, as a second call to `getMYSVersion` passed to `isVersionAtLeast`. A host screen that wants to hide or grey out the login entry can reach neither piece. It has to make the real attempt, and an unsupported app then produces `reportCallAuth(2)`, the "mys version not support" report and the result -20071.

The smallest useful step is to turn the private helper into a public one that answers the whole question. `isMYSAuthSupported` takes the context, the package name and the minimum version, reads the version once, and returns true only if it is non-empty and not below the minimum. Simply making `isAuthLoginSupport` public would be misleading, because it says yes to any installed version, however old. Leaving the existing condition alone and adding a separate public check beside it would give two copies of the rule that could drift apart, so the opening function should call the new check too. The old helper is private and its job is fully absorbed, so the new function can replace it.

Take an installed version of "2.9.0" and a minimum of "2.10.0". Today `isAuthLoginSupport` returns true for that app, and only the second half of the condition rejects it, which leads to -20071. With the new check, `isMYSAuthSupported` returns false, and the opening function still takes the same branch with the same two reports and -20071. With "2.10.0" installed against the same minimum, the check returns true and the unsupported branch is skipped, as it is now.

The emptiness test has to stay in front of the comparison. With a minimum such as "0", an empty version could pass a purely numeric comparison, and a missing app would then count as supported. The check also promises less than a successful launch: the app can be removed between the query and the tap, or starting it can fail for another reason. The comment should say so, and callers should still handle the result code of the real attempt. The query itself makes no call report, because drawing a button is not an authorisation attempt and would distort those figures. `getMYSVersion` probably still logs a warning when the package lookup fails, which I think is acceptable for a query.

A test should pin down false for a package that is not installed, including with a minimum of "0", false for a version below the minimum, and true for an equal or higher one. It should also confirm that the query never triggers `reportCallAuth`, and that whenever it returns false, the opening function returns -20071 for the same arguments.

@@ -54,11 +54,24 @@
 
     /**
      * 判断本地安装的社区APP是否支持免密登录
-     */
-    private fun isAuthLoginSupport(context: Context, pkgName: String): Boolean {
-        val version = getMYSVersion(context, pkgName)
-        // Null and empty versions both count as unsupported.
-        return !version.isNullOrEmpty()
+     * 仅做检查，不会拉起社区APP，可用于决定是否展示免密登录入口
+     * @param bbsPackageName 社区APP包名
+     * @param bbsSupportMinVersion 支持免密登录的最低版本号
+     * @return true：已安装且版本不低于 bbsSupportMinVersion，false：未安装或版本过低
+     */
+    fun isMYSAuthSupported(
+        context: Context,
+        bbsPackageName: String,
+        bbsSupportMinVersion: String
+    ): Boolean {
+        val version = getMYSVersion(context, bbsPackageName)
+        // Null and empty versions both count as unsupported, whatever the minimum version is.
+        if (version.isNullOrEmpty()) {
+            return false
+        }
+        // openMYSAuth relies on this same check, but starting the app can still fail afterwards, so
+        // callers must handle its return code even when this returns true.
+        return isVersionAtLeast(version, bbsSupportMinVersion)
     }
 
     /**
@@ -176,8 +189,7 @@
                 "appSign" to appSign,
                 "bbs_support_ver" to bbsSupportMinVersion))
         // 判断社区APP版本是否支持免密登录
-        return if (!isAuthLoginSupport(context, bbsPackageName) ||
-            !isVersionAtLeast(getMYSVersion(context, bbsPackageName), bbsSupportMinVersion)) {
+        return if (!isMYSAuthSupported(context, bbsPackageName, bbsSupportMinVersion)) {
             PorteReportUtils.reportCallAuth(2)
             PorteH5logUtils.report("mys_auth", "open_mys", hashMapOf("msg" to "mys version not support"))
             -20071
